There is no way to take a hologram out of the world for a while without deleting it from the database. Clearing the spawn area for an event, or checking what a spot looks like without its text, means deleting the hologram and recreating it afterwards. That loses the entry and risks typos when it is put back.

Admins need a session-only way to hide one hologram or all of them and show them again. The database list stays unchanged, and hidden entries stay out of the world until shown. Previewing an entry should make it visible again.

The service keeps two snapshots. `saved` is what the database returned last. `cache` is that list plus any previews. Every hundred END ticks, and after each preview or reload, `ensure` walks `cache`. For each hologram in a loaded chunk it either fixes the live dummy's text and position or spawns a new one. The only way a dummy leaves the world is through `remove`, which runs when a name drops out of the database list in `reload`, or when `ensure` finds a recorded UUID with no entity behind it. So a hologram is visible exactly when it is in the list and its chunk is loaded. Hiding one today means deleting its database row.

What I want is a session-level overlay: a set of names that `ensure` treats as "keep in the list, but no dummy". I'll hold it in a concurrent key set next to `LIVE` and `SHOWN`, because those are also concurrent maps touched from command and packet code. It needs a `Set` import.

I considered putting a "hidden" flag on the hologram record itself, or filtering `cache` down to the visible entries. The record comes from the core module and is stored in the database, and I don't want to change a stored format for a temporary toggle. Filtering `cache` would break `preview`, which copies `cache` and swaps in a new list. A separate set that `ensure` consults keeps both snapshots untouched. `saved()` and `cached()` keep returning exactly what they return now, so the command suggestions and the hologram list sent to clients are unaffected.

The core of the behaviour lives at the top of the loop in `ensure`. If a name is hidden, the loop calls `remove` for it when `LIVE` still holds a UUID, then continues before the dimension lookup. Because this happens on every pass, hiding is robust even when the immediate removal in the hide call did nothing, for example when no server was running at that moment. `remove` already drops the name from both `LIVE` and `SHOWN`. When the name is shown again, the next pass finds no UUID, skips the live branch, and goes straight to `spawn`, which records a fresh UUID and JSON. No extra bookkeeping is needed for the way back.

One edge case is a hidden hologram whose chunk is unloaded. `remove` clears `LIVE` first and then searches every level with `m_8791_`. That search finds nothing, so the dummy stays in the saved chunk. This is already handled. `onJoin` cancels any tagged entity whose UUID is not in `LIVE`, so when that chunk loads the stale dummy never enters the world. Hiding therefore works regardless of where players are.

The public surface is small. `hide(name)` refuses names not in `cache`, so a typo doesn't sit in the set waiting for a hologram that might later get that name. It also returns false if the name is already hidden. Otherwise it removes the dummy right away rather than waiting up to five seconds for the tick. `show(name)` returns false when the name wasn't hidden. Otherwise it runs `ensure` immediately, which mirrors `preview`'s "don't wait for the next check" behaviour. `hideAll()` loops `hide` over `cache` and returns how many were newly hidden. `showAll()` clears the set and runs one `ensure` if anything was hidden. `hidden()` returns an immutable copy for command suggestions, and `isHidden` answers for a single name. Like `preview`, these call `remove` and `ensure` directly, so they must be called on the server thread, as the existing command and packet paths already are.

Previewing interacts with hiding. `preview` is the editor's way of saying "show me this now". If the name were still hidden, the preview would silently do nothing, which looks like a bug in the editor. So `preview` removes the name from the hidden set before its `ensure` call. A caller can notice this: previewing a hidden hologram unhides it. That seems the right trade-off, and I'll state it in the comment there.

`reload` needs one adjustment. Once the new list is in place, any hidden name that no longer appears in it gets dropped from the set. Otherwise, deleting a hidden hologram and later creating a new one with the same name would bring back an invisible hologram with no obvious cause. This runs on the server executor, the same continuation that already prunes `LIVE`, so it sees the same `list`. A hidden name that only ever existed as a preview is dropped too, which matches previews themselves vanishing on reload.

`onStarted` clears the set along with `LIVE` and `SHOWN`. Hiding is meant to last one session. On an integrated server, static state survives between worlds, and without this a hologram hidden in one world would stay hidden in the next.

Two comments become incomplete. The class javadoc says the service re-spawns whatever is missing, and `ensure`'s javadoc says every cached hologram is kept in place as a dummy. Both now need to mention that hidden entries are the exception.

Here is a concrete case. The database holds "spawn_board" and "rules", both in loaded chunks. Today, after a reload, both have dummies, and the only way to make "spawn_board" go away is to delete it. With the new code, `hide("spawn_board")` returns true and the dummy is discarded at once. `LIVE` and `SHOWN` lose that key, and each later pass skips it while "rules" is still checked normally. `hide("spawn_bord")` returns false and changes nothing. `hideAll()` then returns 1, because only "rules" was newly hidden. `showAll()` returns 2 and both dummies are spawned again in the same call.

A second case covers deletion. "rules" is hidden, its row is deleted, and the packet handler calls `reload`. The existing loop removes it from `LIVE` if it is still there, and the new pruning drops it from the hidden set. If someone then saves a new "rules", it appears normally instead of staying invisible.

Tests should pin down several things. Hiding removes the entity and clears both maps for that name. An unknown or already-hidden name returns false. An `ensure` pass never respawns a hidden entry, even when its UUID was recorded before hiding. `show` respawns immediately with the current JSON. `preview` of a hidden name makes it visible. `reload` forgets hidden names absent from the new list but keeps those still present. `onStarted` empties the set. I'd also check that `cached()` and `saved()` return the same lists whether or not anything is hidden.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +27,7 @@
  *
  * <p>관리 태그가 붙은 {@code text_display} 엔티티를 세워 두고 주기적으로 본다 —
  * 없으면 다시 세우고, 있으면 텍스트와 자리만 맞춘다(로드된 청크에서만).
+ * 숨겨 둔 홀로그램은 목록에 남겨 둔 채 더미만 치운다.
  */
 @Mod.EventBusSubscriber(modid = "utopia", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class HologramService {
@@ -42,6 +44,11 @@
     private static final Map<String, UUID> LIVE = new ConcurrentHashMap<>();
     /** 마지막으로 세워 놓은 텍스트(JSON) — 변함없는 더미를 쓸데없이 고치지 않기 위한 기억. */
     private static final Map<String, String> SHOWN = new ConcurrentHashMap<>();
+    /**
+     * 잠시 숨긴 홀로그램 이름 — DB에서 지우지 않고 더미만 치운다.
+     * 이 세션 동안만 유지되고 서버가 다시 켜지면 비워진다.
+     */
+    private static final Set<String> HIDDEN = ConcurrentHashMap.newKeySet();
 
     private static int ticks;
 
@@ -56,6 +63,73 @@
     /** DB에 저장된 홀로그램 목록. */
     public static List<Holograms.Hologram> saved() {
         return saved;
+    }
+
+    /** 이 세션에서 숨겨 둔 홀로그램 이름. */
+    public static Set<String> hidden() {
+        return Set.copyOf(HIDDEN);
+    }
+
+    /** 이 홀로그램이 지금 숨겨져 있는가. */
+    public static boolean isHidden(String name) {
+        return HIDDEN.contains(name);
+    }
+
+    /**
+     * 홀로그램을 잠시 숨긴다 — DB 목록은 그대로 두고 더미만 치운다.
+     *
+     * @return 목록에 있는 이름이고 새로 숨겼으면 true
+     */
+    public static boolean hide(String name) {
+        // Only names in the current list can be hidden, so a typo does not linger in HIDDEN.
+        if (cache.stream().noneMatch(h -> h.name().equals(name)) || !HIDDEN.add(name)) {
+            return false;
+        }
+        // Removed right away; ensure also removes any dummy it still finds for a hidden name.
+        UtopiaServer.running().ifPresent(u -> remove(u.server(), name));
+        return true;
+    }
+
+    /**
+     * 숨긴 홀로그램을 다시 보인다 — 다음 확인을 기다리지 않고 바로 세운다.
+     *
+     * @return 숨겨져 있었으면 true
+     */
+    public static boolean show(String name) {
+        if (!HIDDEN.remove(name)) {
+            return false;
+        }
+        UtopiaServer.running().ifPresent(u -> ensure(u.server()));
+        return true;
+    }
+
+    /**
+     * 목록의 홀로그램을 모두 숨긴다.
+     *
+     * @return 새로 숨긴 개수
+     */
+    public static int hideAll() {
+        int n = 0;
+        for (Holograms.Hologram h : cache) {
+            if (hide(h.name())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * 숨긴 홀로그램을 모두 다시 보인다.
+     *
+     * @return 숨겨져 있던 개수
+     */
+    public static int showAll() {
+        int n = HIDDEN.size();
+        HIDDEN.clear();
+        if (n > 0) {
+            UtopiaServer.running().ifPresent(u -> ensure(u.server()));
+        }
+        return n;
     }
 
     /** 홀로그램 하나를 목록에 넣고(같은 이름은 교체) 바로 세운다 — 다시 읽기를 기다리지 않는다. */
@@ -68,6 +142,8 @@
         cache = List.copyOf(l);
         // The previewed entry lives only in cache until the next reload replaces cache with the DB
         // list.
+        // A preview is a request to see the hologram, so a hidden one is shown again.
+        HIDDEN.remove(h.name());
         UtopiaServer.running().ifPresent(u -> ensure(u.server()));
     }
 
@@ -78,6 +154,7 @@
         // ones.
         LIVE.clear(); // 옛 세션의 UUID는 더 쓰지 않는다
         SHOWN.clear();
+        HIDDEN.clear(); // 숨김은 이 세션 동안만
         reload();
     }
 
@@ -94,6 +171,8 @@
                     remove(u.server(), name);
                 }
             }
+            // A deleted hologram is forgotten as hidden too, so a new one with the same name shows up.
+            HIDDEN.removeIf(name -> list.stream().noneMatch(h -> h.name().equals(name)));
             // With SHOWN emptied, every live dummy is rewritten on the next ensure pass.
             SHOWN.clear(); // 내용이 바뀌었을 수 있다 — 목록을 다시 읽었으면 전부 다시 대조
             ensure(u.server());
@@ -139,9 +218,17 @@
         UtopiaServer.running().ifPresent(u -> ensure(u.server()));
     }
 
-    /** 캐시의 각 홀로그램이 제 자리에 더미로 있게 맞춘다. */
+    /** 캐시의 각 홀로그램이 제 자리에 더미로 있게 맞춘다 — 숨긴 것은 더미를 치운다. */
     static void ensure(MinecraftServer server) {
         for (Holograms.Hologram h : cache) {
+            // Hidden holograms keep their list entry but lose their dummy; remove() also clears
+            // SHOWN, so a fresh dummy is spawned once the hologram is shown again.
+            if (HIDDEN.contains(h.name())) {
+                if (LIVE.containsKey(h.name())) {
+                    remove(server, h.name());
+                }
+                continue;
+            }
             net.minecraft.server.level.ServerLevel level = server.m_129880_(
                     net.minecraft.resources.ResourceKey.m_135785_(
                             net.minecraft.core.registries.Registries.f_256858_,
